A role holder's data can say which spaces a permission is granted in, and which roles the holder has in a space. It cannot say which permissions the holder has in one particular space, or why. Callers have to scan every permission themselves to answer that. Please provide a way to get the permissions held in a given space, each with its granting sources, as a copy that callers can change safely.

The class keeps three nested indexes plus the two global ones. permission2space maps a permission id to a space id and then to the set of sources. space2role goes the other way, but only for roles. The Role objects are not retained, so a role's permissions cannot be looked up from its id. That leaves one way to list the permissions held in space S: walk every entry of permission2space and pick out the inner entry for S. Any caller that wants this has to write that loop again. The getters also hand out the live maps, so a careless caller can corrupt the cache while doing it.

One option is a stored space2permission index that mirrors space2role. That would touch the field list, the permission loop in addSpaceRoles, addPermissionData, and the header comment that says the data is indexed three ways. It would also add another map per holder to every cached PermissionData and another structure to keep in sync. A method that computes the answer from permission2space on demand costs one pass over the holder's permissions. That is small next to how the cache is built, and it leaves the stored shape and the constructors as they are. It also makes it natural to return a fresh map with copied source sets, so the live structures stay private to the indexes. The header comment, which says the getters expose live maps, gets one more sentence so that it does not suggest this new accessor is live too.

Semantics follow permission2space exactly. Inherited entries carry the containingGroup or parentGroup source they were given during the merge. Own grants carry ownRole(space, role). Grants made in the global space are stored under the global space id, so asking for that id returns them and asking for another space does not. I do not fold global grants into every space. Deciding that a global grant applies everywhere is query policy, which probably lives in the query layer, and doing it here would blur the two. A space with no grants yields an empty map, not null. A null space id is harmless because HashMap accepts null keys, and it simply matches nothing unless something was stored under null.

An example: a user in group G, where G has role reader in space A with permission read, and the user also holds reader in A directly. Today permission2space[read][A] is {containingGroup(G), ownRole(A, reader)}, and getting "what does the user hold in A" means iterating by hand. With the new method, asking for A gives {read → {containingGroup(G), ownRole(A, reader)}} and asking for B gives an empty map. For a group whose own role writer is assigned in "global" with permission write, asking for "global" gives {write → {ownRole(global, writer)}}.

A test should pin these cases down. It should also check that adding to the returned map or to one of its sets leaves getPermission2space unchanged, and that a holder with no roles gets an empty map for any space.

@@ -4,7 +4,7 @@
  * entry. Separate indexes record roles and permissions granted in the global space. Each
  * constructor first merges inherited data, from a user's groups or a group's parent, tagged with
  * where it came from, and then adds the holder's own space roles. The getters expose the live
- * maps.
+ * maps; the permissions held in a single space can also be read as a fresh copy.
  */
 package jetbrains.jetpass.dao.api.permissionCache;
 
@@ -80,6 +80,24 @@
 
     public Map<String, Set<PermissionSource>> getGlobalPermissions() {
         return globalPermissions;
+    }
+
+    /**
+     * Permission id, then the sources granting that permission in the given space. Built fresh on
+     * each call from permission2space, so changing the result leaves this data untouched. Grants in
+     * the global space are returned only when spaceUUID is the global space itself.
+     */
+    public Map<String, Set<PermissionSource>> getSpacePermissions(final String spaceUUID) {
+        final Map<String, Set<PermissionSource>> result = new HashMap<String, Set<PermissionSource>>();
+
+        for (Map.Entry<String, Map<String, Set<PermissionSource>>> entry : permission2space.entrySet()) {
+            final Set<PermissionSource> sources = entry.getValue().get(spaceUUID);
+            if (sources != null) {
+                result.put(entry.getKey(), new HashSet<PermissionSource>(sources));
+            }
+        }
+
+        return result;
     }
 
     private void addSpaceRoles(final String globalSpaceUUID, final Iterable<? extends SpaceRole> spaceRoles) {
